When a product row is recycled quickly, for example during a fast scroll or a list refresh, the image sizing and loading work queued for the row's previous product can still run. The old product's picture may then be requested for the reused image view and may briefly show, or even stay, in the new row. Product cards should only ever load the image of the product they currently show. Also, the deferred image load and the tap handler should use the context of the row they belong to, not whichever row was bound last.

Right now every bind writes the item view's context into a shared `context` field. It then posts an anonymous runnable to the `ImageView`. That runnable measures the width, forces the height to match through the `LinearLayout.LayoutParams` cast, and calls `OssImageLoader.load` with `bean.getPicurl()`. The click listener on `R.id.ll` also reads the field to build the `Intent` for `ProductdetailsActivity` and to start it. The field and the posted runnable both outlive the bind, and that is where the trouble comes from.

The image problem comes from recycling. A view bound to product A gets a runnable posted that captures A's `bean`. If the view is rebound to product B before that runnable has run, B's bind posts a second runnable, and nothing removes A's. Both run in posting order. A's asks the loader for A's picture and B's asks for B's. Whether B's picture reliably wins depends on how the loader handles two requests on the same target. I would rather not rely on that, since an image library can finish requests out of order. Even in the best case A's request is wasted work, and the placeholder flickers.

The context problem is smaller but real. The runnable and the listener read the field when they run, not when they were created. So they always use the context of the most recent bind anywhere in the list. In a single screen that context is probably the same activity for every row. Still, a field that any later bind silently overwrites is the wrong owner for per-row state. It also breaks as soon as the adapter instance is reused across screens. A local captured by the closures gives each row exactly its own item view's context and costs nothing.

For the stale runnable I want cancellation, not just a check inside `run`. The view already offers `removeCallbacks`. I keep the pending runnable on the image view itself, under a keyed tag using `R.id.img` as the key. That id is already a resource id in this layout, so it is a valid tag key, and it avoids clashing with any plain `setTag` another part of the app might use. On each bind I read that tag. If it holds a `Runnable`, I remove it from the queue. Then I store and post the new one. The runnable clears the tag when it starts, so a later bind does not try to cancel something that has already run.

I considered comparing the bound product id inside the runnable and skipping the load when it no longer matches. That still leaves the sizing step running for a dead bind. It also needs an extra tag just for the comparison. Cancelling the queued runnable handles both concerns at once and keeps the runnable's sizing and loading steps unchanged.

Take a view bound at position 3 to a product whose picurl is "a.jpg", then rebound to a product with "b.jpg" before layout. Today two runnables run and the loader receives "a.jpg" followed by "b.jpg" for the same `ImageView`. After the fix the first runnable is removed during the second bind, and the loader receives only "b.jpg". Take instead a view bound once and laid out normally. The tag holds nothing when the next bind comes, because the runnable cleared it when it ran. The call sequence is then exactly what it is today: one sizing pass and one load.

Edge cases are mild. A freshly inflated view has no tag, so the `instanceof` check simply fails. If the view is detached, `removeCallbacks` still drops runnables that `post` queued for attachment. The square sizing, the loader arguments, the `lin_view` and `tv_jindian` visibility logic, the text fields and the "id" extra all stay as they are. The header comment describes the shared-field behaviour, so it has to be rewritten to match. The private field goes away entirely, since nothing outside the class can reach it.

A test should bind the same holder twice with different beans before running the main looper. It should then check that the loader sees only the second picurl. A second test should bind two holders whose views have different contexts and check that tapping each starts the activity from its own context.

@@ -1,9 +1,9 @@
 /*
  * Shows product cards with a title, a formatted price, a buyer count and a square image, and opens
- * the product detail screen on tap. Each bind stores the item view's context in a shared field.
- * The deferred image load and the click listener both read that field, so they use the context
- * from the most recent bind. The image is sized and loaded in a runnable posted to the view, after
- * its width is known.
+ * the product detail screen on tap. Each bind captures the item view's own context, so the deferred
+ * image load and the click listener always use the context of the row they belong to. The image is
+ * sized and loaded in a runnable posted to the view, after its width is known; a runnable still
+ * pending from an earlier bind of a recycled view is cancelled so it cannot load a stale image.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -23,8 +23,6 @@
 
 public class ShopHomeAdapter extends BaseQuickAdapter<ShopListDataModel.DataBean.ListBean, BaseViewHolder> {
 
-    private Context context;
-
     @Override
     protected void convert(BaseViewHolder helper, ShopListDataModel.DataBean.ListBean item) {
         bindItem(helper, item);
@@ -32,7 +30,7 @@
 
     protected void bindItem(BaseViewHolder holder, ShopListDataModel.DataBean.ListBean bean) {
         int adapterPosition = holder.getAdapterPosition();
-        context = holder.itemView.getContext();
+        final Context context = holder.itemView.getContext();
         // setGone(true) shows lin_view and false hides it, so lin_view is hidden only on the last
         // two rows. With 10 items, positions 8 and 9 hide it and positions 0 to 7 show it.
         if (adapterPosition == getData().size() - 1 || adapterPosition == getData().size() - 2) {
@@ -50,10 +48,17 @@
         holder.setGone(R.id.tv_jindian, false);
 
         ImageView imageView = holder.getView(R.id.img);
+        // A recycled view may still have a sizing runnable queued from its previous bind; drop it
+        // so the previous product's image is never loaded into this row.
+        Object pending = imageView.getTag(R.id.img);
+        if (pending instanceof Runnable) {
+            imageView.removeCallbacks((Runnable) pending);
+        }
         // make the image square once it has been laid out
-        imageView.post(new Runnable() {
+        Runnable sizeAndLoad = new Runnable() {
             @Override
             public void run() {
+                imageView.setTag(R.id.img, null);
                 int width = imageView.getWidth();
                 // The cast assumes the image's parent is a LinearLayout; any other parent type
                 // throws ClassCastException.
@@ -64,7 +69,9 @@
                 imageView.setLayoutParams(params);
                 OssImageLoader.load(context, imageView, "https://images.shop.example/", bean.getPicurl(), OssImageLoader.defaultPlaceholder);
             }
-        });
+        };
+        imageView.setTag(R.id.img, sizeAndLoad);
+        imageView.post(sizeAndLoad);
 
         holder.getView(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
